When a test built on this harness goes wrong, the failure rarely says why. A wait that times out reports only "condition not met", a robot missing from the list surfaces as a bare collection error, and an absent view or navigation host ends in a null failure. These should be ordinary assertion failures that also tell what the app is showing: the current destination, visible texts, open dialog, latest toast and whether the started robots are connected. A test that waits should be able to say what it waits for. Existing tests must keep compiling and passing unchanged.

The harness is the only window a test has on the running app, and today that window closes at the moment it is needed most. The wait helper ends in a fixed "condition not met". That sentence is the same for every wait in every test, so the person reading it has to rerun the test with extra printing to learn whether the app sat on the wrong screen, showed an error dialog or never reached the robot.

The other helpers have the same gap in a different form. The connect helper picks its row with first and a predicate, which throws a NoSuchElementException that mentions neither the robot nor the rows that were there. The navigation controller is reached through a hard cast to NavHostFragment, so a missing fragment becomes a cast failure on null. The view lookup hands back whatever findViewById gives under a non-null return type, so an id that is not on the screen probably ends as a null error without the id's name.

The common cause is that each helper knows what it wanted and can reach the activity, yet none of them puts the two together. So I want one place that takes a message, appends a description of the app and throws. The wait, the view lookup, the row lookup and the navigation controller all go through it when they come up empty. Its return type is Nothing, which lets it stand on the right of an elvis operator without disturbing the types of the lookups.

I throw AssertionError directly instead of keeping the JUnit fail call. That call is declared as returning normally as far as Kotlin is concerned, so it cannot close an elvis expression over a view or a controller. A failed wait still ends in an AssertionError, and the import of fail no longer has a use here, so it goes.

The description has five lines: the destination by its resource name, the texts on screen, the texts of an open dialog, the latest toast, and each robot passed to start with its connected state. Those are the things tests already ask about. DeviceScreensTest checks dialog texts and toasts, and RouteTest checks a toast that starts with "Failed to connect", so a failed wait in either is probably explained by one of these lines.

For the screen texts I do not want to reuse the existing walk as it stands, because it returns the text of every TextView under a view, including hidden ones. Listing a hidden error label would actively mislead. Changing what that helper returns is not an option either, since RouteTest compares its result for list rows exactly. I therefore split the walk so that it collects the TextView objects, keep the public helper as a plain mapping to their strings, and filter on isShown and non-blank text only for the description. Order and content for current callers stay the same, because the branches and the recursion are the same.

The wait needs a way to name its purpose. A leading parameter with a default would serve a trailing lambda, but it would break any caller that passes the condition as an ordinary argument. A second form that takes the failure message first leaves the existing one alone: the one-argument form delegates with "condition not met", so an unnamed wait keeps its opening words. I give both a block body or explicit signature so that overload resolution never depends on an inferred return type.

Take a wait whose condition never holds while the app sits on the Connect screen with no dialog. Under the present lines the result is exactly "condition not met". Under the new ones the first line is still that, followed by "destination: connectFragment", the visible texts, "dialog: null", the toast or null, and the robots. In connect, the same timeout opens with the statement that the attempt to connect to the robot has no outcome, with the robot's name in it.

Now take connect with a robot named Robot 10 when the list shows a single row whose only text is Robot 11. At present the lookup throws NoSuchElementException from the predicate. After the change it reads: no row with "Robot 10" in bleList, its rows are [[Robot 11]], and then the screen. An empty list gives [] there, which separates a scan that found nothing from one that found the wrong robot. The rows are fetched once, as before, so the looper is not advanced any further than today.

The description itself must not fail and hide the real problem. A wait can in principle run out before the app is launched, when the lateinit activity is unset, so that case is checked first and reported as the app not being started. The navigation host is looked up with a safe cast inside the description, not through the public controller property, because that property now fails through the same route and would recurse. An id with no resource entry falls back to its number instead of letting Resources.NotFoundException escape.

A dialog that has been dismissed is still the latest one as far as ShadowDialog is concerned, so I check isShowing before reading it. Without that, a progress dialog closed long ago would appear in the failure as if it were open. The toast has no such notion of being current, which is why its label says latest.

Robots need a small piece of state: the ones given to start are kept just before they advertise. ScanTest also puts a robot on the air by calling advertise itself, and such a robot does not appear in the robots line. I accept that, since catching it would mean wrapping the robot's own method, and its name still shows up among the visible texts if the app lists it.

What callers can notice is the kind of failure. A missing robot row, a missing view and a missing navigation host become AssertionError where they were other exceptions. A test that deliberately catches the old types would be affected, which still has to be checked, though it seems unlikely in tests that exist to assert on the app. On the passing path nothing moves: the same lookups return the same objects, and the wait checks as often as its comment says, up to 1000 times.

If I pin this down with a test, it should start the app, wait on a condition that is always false with its own message, and assert that the error begins with that message and contains the destination's name and the started robot as not connected. A second one should ask for a view id that belongs to another screen and expect its resource name in the message. A third is worth having for hidden text, checking that a label that is gone does not appear on the texts line while the public text helper still returns it.

@@ -3,13 +3,16 @@
  * robots. Each test calls start (or connect, which calls it), which sets up the phone, puts the
  * robots on the air and launches the activity; the helpers then click views, read texts and run
  * the main looper with a simulated clock. A fresh ConfigServer is made before every test, and
- * teardown destroys the BLE manager before the activity and closes the server last.
+ * teardown destroys the BLE manager before the activity and closes the server last. A helper that
+ * does not find what it is asked for, or waits in vain, fails the test with a description of what
+ * the app shows at that moment.
  */
 package com.bridelia.caringforemo
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,8 @@
      * Stays null in a test that never calls start, so teardown skips the activity lifecycle calls.
      */
     private var launched: ActivityController<*>? = null
+    /** The robots given to start, kept so that a failure can tell which of them are connected. */
+    private var onAir: List<Robot> = emptyList()
 
     @Before
     fun startServer() {
@@ -66,6 +70,7 @@
         before()
         // Robots advertise before launch, so they are already visible when the app's first scan
         // runs.
+        onAir = robots.toList()
         robots.forEach { it.advertise() }
         launched = Phone.launch()
         activity = launched!!.get() as MainActivity
@@ -82,6 +87,11 @@
 
     /** Lets the main thread run until the condition holds; HTTP answers arrive from other threads. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("condition not met", condition)
+    }
+
+    /** The same wait, for a test that says in its own words what has not happened when time is up. */
+    fun waitUntil(failure: String, condition: () -> Boolean) {
         // Checks up to 1000 times, each after 10 ms of simulated main-thread time and a 5 ms real
         // sleep for other threads, so it gives up after about 10 s simulated and at least 5 s real
         // time.
@@ -90,15 +100,18 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("condition not met")
-    }
-
-    val navController get() =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+        failShowing(failure)
+    }
+
+    private val navHost get() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
+
+    val navController get() = navHost?.navController ?: failShowing("no navigation host in the activity")
 
     val destination get() = navController.currentDestination?.id
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failShowing("no view ${idName(id)} in the activity")
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -110,6 +123,32 @@
     fun string(id: Int) = activity.getString(id)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Fails the test with the message and, below it, what the app shows at that moment. */
+    private fun failShowing(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    /** What a person would see on the phone, one fact a line, and the state of the robots. */
+    private fun screen(): String {
+        // A wait may run out in a test that never calls start, with no activity to describe.
+        if (!::activity.isInitialized) return "the app is not started"
+        // The latest dialog may have been dismissed long ago, so only a showing one is described.
+        // The host is read directly, since navController itself fails through here.
+        val showing = dialog()?.takeIf { it.isShowing }
+        return listOf(
+            "destination: ${navHost?.navController?.currentDestination?.let { idName(it.id) }}",
+            "texts: ${shownTexts(activity.window.decorView)}",
+            "dialog: ${showing?.window?.let { shownTexts(it.decorView) }}",
+            "latest toast: ${toast()}",
+            "robots: ${onAir.map { it.name + if (it.connected) " connected" else " not connected" }}",
+        ).joinToString("\n")
+    }
+
+    /** The name an id has in the resources, or its number when it has none there. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     /** The rows a list shows once a frame has laid it out. */
     fun rows(id: Int): List<View> {
@@ -120,6 +159,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The first row of a list that has the text; the failure tells what the rows have instead. */
+    private fun row(id: Int, text: String): View {
+        val laidOut = rows(id)
+        return laidOut.firstOrNull { texts(it).contains(text) }
+            ?: failShowing("no row with \"$text\" in ${idName(id)}, its rows are ${laidOut.map { texts(it) }}")
+    }
+
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun bluetoothTurns(state: Int) {
@@ -128,11 +174,18 @@
         idle()
     }
 
-    fun texts(view: View): List<String> = when {
+    /** All texts under a view, including those of hidden views. */
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Only the texts a person can see: hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // TextView is tested before ViewGroup, so a Button counts as a text, and the result is in
         // depth-first child order.
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -140,10 +193,12 @@
     fun connect(robot: Robot, vararg others: Robot) {
         start(robot, *others)
         click(R.id.scanBtn)
-        rows(R.id.bleList).first { texts(it).contains(robot.name) }.performClick()
+        row(R.id.bleList, robot.name).performClick()
         // Stops when the app leaves the Connect screen, or when the robot is not connected and no
         // dialog is showing, which covers the app having given up.
-        waitUntil { destination != R.id.connectFragment || (!robot.connected && dialog()?.isShowing != true) }
+        waitUntil("the attempt to connect to ${robot.name} has no outcome") {
+            destination != R.id.connectFragment || (!robot.connected && dialog()?.isShowing != true)
+        }
         idle()
     }
 }
